generateName can return names that are not valid identifiers, or drop part of the suggestion. An empty or all-punctuation suggestion yields a bare number such as "1", and a leading digit is lost ("3d view" gives "_d_view1"). Generated names should always be identifiers and keep that digit.

generateName cleans the suggestion in place in its own char array. The first character is kept only if it is a Java identifier start. Later characters are kept if they are identifier parts. Each run of other characters becomes a single '_', and one trailing '_' is trimmed. The result, ret, is the base that the counter number is appended to. If nothing survives, ret is the empty string and the method returns just the number. For "" or "---" the first free candidate is "1". Callers put these names straight into the registry or a name field, so a purely numeric name is an inconsistent result. Every other path yields something that starts with a Java identifier start character.

The second flaw is the leading digit. A digit is an identifier part but not an identifier start, so at index 0 it falls into the replacement branch and is turned into '_'. For "3d view" the base becomes "_d_view" and the name "_d_view1", which throws away the "3". I want to keep the digit behind a '_' and get "_3d_view1". That needs one character more than the input. Writing in place could then overwrite characters not yet read, so I switch the output to a separate array one slot longer than the input. Only index 0 can grow, so one slot is enough. I also fold the lowercasing of the first character into the copy itself. That is the same result the current copy-then-lowercase gives, just stated directly.

For the empty case I considered using '_' as the base. A readable word is friendlier, so I fall back to a fixed base, "name", when nothing survives, giving "name1". The counter is keyed by that base like any other. The 25-character check and the single trailing-underscore trim stay as they are. The leading-digit branch adds two characters and then resets flag, so a following separator still collapses normally.

Tests should cover several inputs. "" and "---" should give "name1". "3d view" should give "_3d_view1". "Foo Bar" should still give "foo_Bar1", and "x" should still give "x1". Two calls with "---" should give "name1" and then "name2".

@@ -8,6 +8,7 @@
 public class NameRegistry {
     private Map values = new HashMap();
     private Set reserved = new HashSet();
+    private static final String FALLBACK_BASE = "name";
     private static NameRegistry instance;
     private Map counters = new HashMap();
     private static String prefix = decodeString(decodeToChars(""));
@@ -43,26 +44,28 @@
         if (!prefix.isEmpty() && suggestion.startsWith(prefix))
             suggestion = suggestion.substring(10);
         char[] chars = suggestion.toCharArray();
+        char[] out = new char[chars.length + 1];
         int k = 0;
         boolean flag = false;
         for (int i = 0; i < chars.length; i++) {
             if ((i == 0 && Character.isJavaIdentifierStart(chars[i])) ||
                     (i > 0 && Character.isJavaIdentifierPart(chars[i]))) {
-                chars[k++] = chars[i];
-                if (i == 0) {
-                    chars[i] = Character.toLowerCase(chars[i]);
-                }
+                out[k++] = (i == 0) ? Character.toLowerCase(chars[i]) : chars[i];
+                flag = false;
+            } else if (i == 0 && Character.isDigit(chars[i])) {
+                out[k++] = '_';
+                out[k++] = chars[i];
                 flag = false;
             } else if (!flag) {
-                chars[k++] = '_';
+                out[k++] = '_';
                 flag = true;
             }
             if (k > 25) break;
         }
-        if (k > 0 && chars[k - 1] == '_') {
+        if (k > 0 && out[k - 1] == '_') {
             k--;
         }
-        String ret = new String(chars, 0, k);
+        String ret = (k > 0) ? new String(out, 0, k) : FALLBACK_BASE;
         Integer id = (Integer) counters.get(ret);
         int next = (id == null) ? 1 : id.intValue() + 1;
         while (true) {
